The self-rendered feed ad binding assumes every ad carries complete data, and it breaks when one does not. If the compliance info lacks an app name, developer, version or URL, the item shows text such as "应用名称：null". A missing permissions map throws a NullPointerException while binding. An unknown package size shows as "0.0MB". An ad without an icon keeps the icon of whatever ad the recycled holder showed before. Missing facts should read as unknown and a missing icon should leave the view empty, so that partial ad data neither misleads the user nor crashes the list.

`bindFeedView` fills a `FeedAdHolder` straight from the `TTFeedAd` and its `ComplianceInfo`. Inside the `info != null` branch every line but the size line concatenates a label with whatever the getter returns. In Java, concatenating a null String gives the literal "null". So an ad whose compliance info has no developer name shows "开发者：null". The permissions line is worse. It calls `info.getPermissionsMap().values()` directly, so a null map throws before `registerViewForInteraction` runs. The ad then never gets its click handling, and the exception probably escapes into the caller's rendering callback.

The size line has its own gap. `ad.getAppSize()` is divided by 1024 twice and formatted with one decimal. When the SDK reports no size, the value is 0 and the text becomes "包大小：0.0MB". That looks like a real, tiny package, not missing data. Any size below about 51 KB also rounds to "0.0MB", but a value that is actually positive is real data, so I only treat non-positive values as unknown.

The icon has a problem that comes from recycling. The Glide load only happens when the icon and its URL are present, and nothing touches `holder.iconView` otherwise. The holder is meant to be reused across items, so an ad with no icon keeps showing the previous ad's icon. A Glide request that is still in flight for the old ad could also land after the rebind. Calling `Glide.with(activity).clear(holder.iconView)` in the else branch cancels any pending request and empties the view, which fixes both cases in one call. An empty URL string gets the same treatment, because loading "" would only produce a failed request.

For the text fields I want one rule that is applied the same way everywhere. I'll use a small private helper that returns the value unless it is null or blank, and otherwise returns a shared "未知" constant. Keeping the label in front ("开发者：未知") preserves the layout and the compliance wording the rows already use. The permissions row uses the same constant when the map is null or empty. An empty map previously rendered as "权限内容：[]", which also says nothing useful. The size row uses it when `getAppSize()` is not positive.

I considered hiding individual rows or the whole `appInfoLayout` when fields are missing, but I am rejecting that. The block is shown precisely because download ads have to disclose these facts. Showing each row with an explicit unknown value keeps the structure predictable and doesn't quietly drop a disclosure line. The visibility rule based on `info == null` stays exactly as it is.

Nothing visible to callers changes in signature. `FeedAdListener` still calls `bindFeedView` with the same six arguments and `createFeedView` with nulls, and both compile and behave as before for complete ads. A full ad produces byte-for-byte the same texts: the helper returns non-blank strings unchanged, and a positive size goes through the same `String.format` with `Locale.ROOT`. The Javadoc should mention the unknown-value behaviour and the icon clearing, because a caller would notice both.

Two concrete cases. First, take an ad with compliance info whose app name is null, app size is 0, and permissions map is null. Today it throws a NullPointerException at the permissions line, and the earlier rows have already shown "应用名称：null" and "包大小：0.0MB". With the fix, the rows read "应用名称：未知", "包大小：未知" and "权限内容：未知", and the ad is registered normally. Second, take an ad with a 3,145,728-byte package and full info. It renders "包大小：3.0MB" before and after the fix.

A test should bind a mocked `TTFeedAd` whose `ComplianceInfo` returns null for every string and for the map, with `getAppSize()` returning 0. It should assert that binding completes, that each row carries the label plus "未知", and that `registerViewForInteraction` is still invoked. It should also check that a blank string such as "  " is treated like null. A second case should bind an ad with an icon and then one without into the same holder, and assert that the icon view no longer holds a drawable.

@@ -21,10 +21,15 @@
  */
 public final class ReviewUtil {
 
+    /** Shown in place of an app fact the ad does not provide. */
+    private static final String UNKNOWN = "未知";
+
     /**
      * Puts the ad's title, source, description, icon, button text and, for an app download, the
      * app's facts into the holder's views, and registers the item with the ad: the item reports
      * clicks, the button creative clicks and the dislike mark the "not interested" choice.
+     * An app fact that is missing or blank reads as unknown, and an ad without an icon leaves the
+     * icon view empty instead of keeping the one of the ad the holder showed before.
      */
     public static void bindFeedView(View itemView, FeedAdHolder holder, TTFeedAd ad, MediationViewBinder viewBinder,
                                     Activity activity, TTFeedAd.AdInteractionListener listener) {
@@ -32,19 +37,24 @@
         holder.sourceView.setText(ad.getSource());
         holder.descView.setText(ad.getDescription());
         holder.creativeButton.setText(ad.getButtonText());
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
+        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null && !ad.getIcon().getImageUrl().isEmpty()) {
             Glide.with(activity).load(ad.getIcon().getImageUrl()).into(holder.iconView);
+        } else {
+            Glide.with(activity).clear(holder.iconView);
         }
         ComplianceInfo info = ad.getComplianceInfo();
         holder.appInfoLayout.setVisibility(info == null ? View.GONE : View.VISIBLE);
         if (info != null) {
-            holder.appNameView.setText("应用名称：" + info.getAppName());
-            holder.authorView.setText("开发者：" + info.getDeveloperName());
-            holder.sizeView.setText(String.format(Locale.ROOT, "包大小：%.1fMB", ad.getAppSize() / 1024f / 1024f));
-            holder.permissionsUrlView.setText("权限详情：" + info.getPermissionUrl());
-            holder.permissionsContentView.setText("权限内容：" + info.getPermissionsMap().values());
-            holder.privacyView.setText("隐私协议：" + info.getPrivacyUrl());
-            holder.versionView.setText("版本号：" + info.getAppVersion());
+            holder.appNameView.setText("应用名称：" + orUnknown(info.getAppName()));
+            holder.authorView.setText("开发者：" + orUnknown(info.getDeveloperName()));
+            holder.sizeView.setText(ad.getAppSize() > 0
+                    ? String.format(Locale.ROOT, "包大小：%.1fMB", ad.getAppSize() / 1024f / 1024f)
+                    : "包大小：" + UNKNOWN);
+            holder.permissionsUrlView.setText("权限详情：" + orUnknown(info.getPermissionUrl()));
+            holder.permissionsContentView.setText("权限内容：" + (info.getPermissionsMap() == null
+                    || info.getPermissionsMap().isEmpty() ? UNKNOWN : info.getPermissionsMap().values()));
+            holder.privacyView.setText("隐私协议：" + orUnknown(info.getPrivacyUrl()));
+            holder.versionView.setText("版本号：" + orUnknown(info.getAppVersion()));
         }
         ad.registerViewForInteraction(activity, (ViewGroup) itemView, Collections.singletonList(itemView),
                 Collections.singletonList(holder.creativeButton), holder.dislikeView, viewBinder, listener);
@@ -72,6 +82,13 @@
         return itemView;
     }
 
+    /**
+     * The value, or the unknown text when the ad leaves it null or blank.
+     */
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN : value;
+    }
+
     private ReviewUtil() {
     }
 }
